Replacing or loading the contents of a flat table is not safe when the new rows turn out to be bad. Today a replacement with mismatched relationship and object ids empties the table and only then throws, and a row that cannot be created halfway through a bulk add or load leaves just the earlier rows in place. We want bulk add, set and load to take all the new rows or none: if any row cannot be created, the table keeps its previous contents and no content event fires. Successful calls must give the same rows, order and events as now.

The two bulk set methods have the same shape: they call clearTableData() and then hand the input to the matching addTableData overload. Everything that can go wrong with the input is therefore discovered after the old contents are gone. The array overload does check that both arrays have the same length before it adds anything, but for a set that check comes one step too late, because the clearing has already happened.

A concrete case shows it. Take a table holding two entries, A and B, and call setTableData with relationships [r1, r2] and objects [o1]. Under the present lines the table is cleared, the cleared event goes out, and then an IllegalArgumentException arrives with the text "length mismatch [objects=1, relationships=2]". The caller sees a rejected argument and would reasonably assume nothing happened, yet A and B are lost and anything listening has been told that the table is empty.

The add side has a milder form of the same problem. Both bulk adds create one entry, store it, fire its event, and only then create the next. If createTableData throws on the third of three maps, the first two entries are already in the table and two added events are out. The caller gets an exception and a table that is neither the old state nor the requested one, and retrying with corrected input would duplicate the first two rows.

The load methods inherit both weaknesses. loadFromInquiry already takes care to evaluate the list before clearing, and its comment says that the current entries remain when evaluateList throws. That protection stops at the query, though: the ids are turned into entries after the clear, so a length mismatch or a failing factory still costs the old contents. loadFromJPO fetches first too, but likewise converts the maps after clearing.

The common cause is that creating entries and changing the table are interleaved. Creating is the part that can fail on bad input; storing is simple by comparison. So I want to separate the two phases: build the complete list of new entries first, touching nothing, and only when that succeeds clear if needed and store them. Each bulk method then becomes a short composition of a creating step and a storing step.

The alternative closest to the present code is to repeat the length check at the top of the array setTableData. That would fix the mismatch example, but not a factory that throws, and it would leave the map overload and both loads as they are. Another option is to copy the list beforehand and restore it on failure. I don't like that one because the events would already have been fired, and there is no honest way to take back a cleared event or an added event. Preparing first means there is nothing to undo.

For the creating step I add two private createEntries overloads, one for a list of maps and one for the id arrays. The array version keeps the existing rules. With both arrays present the lengths must match, and the exception type and message stay as they are. With only object ids each entry gets a null relationship id, with only relationship ids each gets a null object id, and with both arrays null the result is an empty list. That last case means setTableData with two nulls still just clears.

For the storing step, addEntries reserves room and passes each entry through addTableData(TableData), and replaceEntries clears and then calls addEntries. I deliberately do not use addAll on the vector. The class states that every addition passes through that single-entry method, which fires one added event per entry, and a subclass may also override it. Going through it keeps one event per row in input order, and a listener that looks at the table during an event still sees it grow row by row.

There is one small trap in reserving room. Vector.ensureCapacity counts as a structural change even when nothing is added, so calling it for an empty list of maps could upset an iterator that is open over the table, which the present map overload does not do. addEntries therefore returns straight away for an empty list. Reserving for maps as well as ids is otherwise harmless, and it saves repeated growth.

Under the new lines the first example ends differently: createEntries throws with the same text, clearTableData() is never reached, and the table still holds A and B with no event fired. With three maps of which the third fails, no entry is stored and no added event goes out. When all three succeed, the table gains three entries and three events in the same order as before. The visible difference for a successful call is only timing: all factory calls now come before the first event instead of alternating with them.

A null JPO result needs separate care, because it is an existing outcome rather than a failure to create rows. Today it clears the table unless appending and then logs a warning. I keep that exactly, so the null branch does its own conditional clear and then warns, while a non-null result goes through the two-phase path. A null list handed directly to setTableData is different: it is a programming error that throws a NullPointerException, and it now does so before the clear, in line with everything else.

Two assumptions about subclasses still have to be checked. A factory that reads the table while creating an entry, say to number it by the current count, would now see the old contents throughout the batch. DefaultFlatTableBean implements both factories, and I expect it merely builds a row from its arguments. Also, the set and load methods no longer pass through the public bulk add overloads, so a subclass that overrides one of those to intercept sets would be bypassed; that seems unlikely, since the single-entry method is the natural hook and it is still used.

I do not promise atomicity against listeners. If a listener throws from a content event, some rows may already be stored, as happens now. Guarding against that would mean deferring or swallowing notifications, which changes the event contract for everyone. The guarantee concerns creating the rows, and the comments should say so. The helpers need no locking of their own, since every method that calls them is synchronized on the bean. The class comment also has to change, because it describes set as clear and then add, and load as clear unless appending and then add.

Tests should use a small subclass whose factories can be told to fail on a given row, plus a listener that records events. They should pin that a mismatched set and a failing row in a set, an add and both kinds of load leave the earlier entries and the event record untouched. They should also pin the success path: one cleared event and then one added event per row in order, null ids filled in for single-array calls, two null arrays clearing the table, and a null JPO result still clearing only when not appending.

@@ -2,9 +2,11 @@
  * Flat table bean that holds its entries in a Vector in insertion order, with each entry built by
  * subclass factories from id arrays or maps. Each addition passes through addTableData(TableData),
  * which fires one content-added event per entry; removals fire a removed event and clearing fires
- * a cleared event. The set methods clear and then add. The load methods fetch from an inquiry or a
- * JPO, clear unless appending, and then add, while sort reorders the list in place with a
- * TableDataComparator.
+ * a cleared event. The bulk add, set and load methods work in two phases: they first create all new
+ * entries and only then change the table, so when an entry cannot be created the current entries
+ * remain and no event is fired. The set methods clear before they store the new entries. The load
+ * methods fetch from an inquiry or a JPO and clear unless appending, while sort reorders the list
+ * in place with a TableDataComparator.
  */
 package com.lantato.tvc.core.table;
 
@@ -16,6 +18,7 @@
 import com.lantato.tvc.core.db.jpo.JPOUtils;
 import com.lantato.tvc.log4j.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -59,12 +62,8 @@
     
     @Override
     public synchronized void addTableData(List<Map<Object, Object>> mapList) {
-        Iterator<Map<Object, Object>> itr = mapList.iterator();
-        while (itr.hasNext()) {
-            Map<Object, Object> m = itr.next();
-            // Each map becomes one entry in list order, with its own added event.
-            addTableData(createTableData(m));
-        }
+        // Each map becomes one entry in list order, with its own added event.
+        addEntries(createEntries(mapList));
     }
     
     public synchronized void addTableData(TableData tableData) {
@@ -79,36 +78,69 @@
 
     @Override
     public synchronized void addTableData(String[] relationshipId, String[] objectId) {
+        addEntries(createEntries(relationshipId, objectId));
+    }
+    
+    /**
+     * Creates one entry per map, in list order, without changing the table.
+     */
+    private List<TableData> createEntries(List<Map<Object, Object>> mapList) {
+        List<TableData> entries = new ArrayList<TableData>(mapList.size());
+        for (Map<Object, Object> m : mapList) {
+            entries.add(createTableData(m));
+        }
+        return entries;
+    }
+    
+    /**
+     * Creates one entry per id, in array order, without changing the table. Either array may be
+     * null; when both are null the result is empty.
+     */
+    private List<TableData> createEntries(String[] relationshipId, String[] objectId) {
+        if (objectId != null && relationshipId != null && objectId.length != relationshipId.length) {
+            throw new IllegalArgumentException(String.format("length mismatch [objects=%s, relationships=%d]", objectId.length, relationshipId.length));
+        }
+        
+        List<TableData> entries = new ArrayList<TableData>();
         if (objectId != null) {
-            // Reserves room for all new entries before the adds, so the Vector does not grow
-            // repeatedly.
-            dataList.ensureCapacity(dataList.size() + objectId.length);
-            
-            if (relationshipId != null) {
-                if (objectId.length != relationshipId.length) {
-                    // The lengths are checked before any entry is added, so relationships [r1, r2]
-                    // with objects [o1] throw and leave the entries unchanged.
-                    throw new IllegalArgumentException(String.format("length mismatch [objects=%s, relationships=%d]", objectId.length, relationshipId.length));
-                }
-                
-                for (int i = 0; i < objectId.length; i++) {
-                    addTableData(createTableData(relationshipId[i], objectId[i]));
-                }
-            } else {
+            for (int i = 0; i < objectId.length; i++) {
                 // Object ids without relationship ids become entries with a null relationship id.
-                for (String oid : objectId) {
-                    addTableData(createTableData(null, oid));
-                }
+                String relId = relationshipId != null ? relationshipId[i] : null;
+                entries.add(createTableData(relId, objectId[i]));
             }
         } else if (relationshipId != null) {
-            // Only relationship ids were given, so entries get a null object id; when both arrays
-            // are null nothing is added.
-            dataList.ensureCapacity(dataList.size() + relationshipId.length);
-            
+            // Only relationship ids were given, so entries get a null object id.
             for (String relId : relationshipId) {
-                addTableData(createTableData(relId, null));
-            }
-        }
+                entries.add(createTableData(relId, null));
+            }
+        }
+        return entries;
+    }
+    
+    /**
+     * Appends entries that have already been created, firing one added event for each.
+     */
+    private void addEntries(List<TableData> entries) {
+        // ensureCapacity counts as a modification of the Vector, so it is skipped when there is
+        // nothing to add.
+        if (entries.isEmpty()) {
+            return;
+        }
+        
+        // Reserves room for all new entries before the adds, so the Vector does not grow
+        // repeatedly.
+        dataList.ensureCapacity(dataList.size() + entries.size());
+        for (TableData data : entries) {
+            addTableData(data);
+        }
+    }
+    
+    /**
+     * Clears the table and stores entries that have already been created.
+     */
+    private void replaceEntries(List<TableData> entries) {
+        clearTableData();
+        addEntries(entries);
     }
     
     @Override
@@ -120,8 +152,7 @@
     
     @Override
     public synchronized void setTableData(List<Map<Object, Object>> mapList) {
-        clearTableData();
-        addTableData(mapList);
+        replaceEntries(createEntries(mapList));
     }
     
     @Override
@@ -131,8 +162,8 @@
     
     @Override
     public synchronized void setTableData(String[] relationshipId, String[] objectId) {
-        clearTableData();
-        addTableData(relationshipId, objectId);
+        // Relationships [r1, r2] with objects [o1] throw here before the table is cleared.
+        replaceEntries(createEntries(relationshipId, objectId));
     }
     
     @Override
@@ -186,30 +217,33 @@
     
     @Override
     public synchronized void loadFromInquiry(Inquiry inquiry, Environment env, boolean append) throws TVCException {
-        // The list is evaluated before clearing, so when evaluateList throws the current entries
-        // remain.
+        // The list is evaluated and its entries are created before clearing, so when either step
+        // throws the current entries remain.
         ListResult listRes = inquiry.evaluateList(env);
-        
-        if (!append) {
-            clearTableData();
-        }
-        
-        addTableData(listRes.getRelationshipId(), listRes.getObjectId());
+        List<TableData> entries = createEntries(listRes.getRelationshipId(), listRes.getObjectId());
+        
+        if (append) {
+            addEntries(entries);
+        } else {
+            replaceEntries(entries);
+        }
     }
 
     @Override
     public synchronized void loadFromJPO(JPOName name, Environment env, boolean append) throws TVCException {
         List<Map<Object, Object>> mapList = JPOUtils.getObjectList(name, env);
-        if (!append) {
-            clearTableData();
-        }
-        
-        // A null JPO result is only logged; when not appending, the table has already been cleared
-        // and stays empty.
+        
         if (mapList == null) {
+            // A null JPO result is only logged; when not appending, the table is cleared and stays
+            // empty.
+            if (!append) {
+                clearTableData();
+            }
             logger.warn("The JPO returned null [jpo=" + name + "]");
+        } else if (append) {
+            addEntries(createEntries(mapList));
         } else {
-            addTableData(mapList);
+            replaceEntries(createEntries(mapList));
         }
     }
 
